The 1:1 inquiry screen can report a failed submission as successful. The server's reply is compared to "FAIL" exactly, so a reply such as "FAIL" followed by a line break is treated as success. An empty or blank reply also counts as success, even though it confirms nothing. Users then believe their inquiry was registered when it was not. Only a real, non-failure reply should count as success.

When the request succeeds at the transport level and no error flag is set, the callback decides the outcome with `!resultString.equalsIgnoreCase("FAIL")`. That comparison is exact apart from letter case. Server text often ends with a newline or carries stray spaces. So "FAIL\n" or " FAIL " is not equal to "FAIL", and the listener gets `true`. An empty string, or one made only of whitespace, also yields `true`, as the existing comment openly says. A registration endpoint that returns nothing has not confirmed anything, so calling that a success is wrong for this file's one job. In the sending fragment, the listener's boolean decides what the user is told, so a false positive goes straight to the user.

I want to pull the interpretation of the reply into a small private static helper next to the constructor. The lambda then just asks it for the verdict. That keeps the callback's structure unchanged: the early return for a missing listener, the transport/error check, and the catch that reports false. It also gives one clear place that owns the rule. I considered trimming inline in the lambda. That would need an extra blank check inline, and the null case would still rely on a NullPointerException landing in the catch. An explicit check for null in the helper makes that path intentional rather than accidental. The result for null stays `false`, so callers see no change there. I am not touching the request body, the URI, or the executor, because the bug is purely in how the response text is read.

Examples of the difference:
- "FAIL\r\n": today it gives `true`; with the helper it is trimmed to "FAIL" and gives `false`.
- "": today it gives `true`; after trimming it has length 0 and gives `false`.
- "   ": today it gives `true`; it is also blank after trimming and gives `false`.
- "OK": gives `true` both before and after.
- "fail": gives `false` both before and after, since the case-insensitive comparison is kept.

Edge cases: `trim()` only strips leading and trailing characters up to the space character. A reply like "FAIL extra" is still not equal to "FAIL" and counts as success, which matches today's rule that only a bare FAIL marks failure. I am deliberately not widening that rule. The listener is still called exactly once per request. The helper cannot throw, and the surrounding try/catch remains for anything else.

The comment above the old comparison describes the empty-string-as-success behaviour, so it has to be rewritten to match the new rule. A unit test for the helper's logic should pin down these cases: null, "", whitespace only, "FAIL", "fail", " FAIL\n", and a normal success text such as "OK". The first six must be false and the last true.

@@ -49,6 +49,25 @@
     }
 
     //---------------------------------------------------------------------------------------------------
+    // 서버 응답 문자열로 1:1 문의 등록 성공 여부를 판단한다.
+    //---------------------------------------------------------------------------------------------------
+    private static boolean isSuccessResponse(String resultString)
+    {
+        if (resultString == null)                                                               // 응답이 없으면 실패
+        {
+            return false;
+        }
+        // The server may wrap its answer in whitespace or line breaks, so compare the trimmed
+        // text; "FAIL\r\n" must still count as failure.
+        String trimmed = resultString.trim();
+        if (trimmed.length() == 0)                                                              // 빈 응답은 등록 확인이 아니다.
+        {
+            return false;
+        }
+        return !trimmed.equalsIgnoreCase("FAIL");
+    }
+
+    //---------------------------------------------------------------------------------------------------
     // 비동기 처리를 요청한다.
     // 1:1 문의 등록을 위한 요청 정보 클래스와 결과를 받을 리스너를 등록하여 요청
     //---------------------------------------------------------------------------------------------------
@@ -85,10 +104,9 @@
                     requestListener.onPostExecute(false);                                       // 리스너를 통해 처리 결과 전달
                     return;
                 }
-                // Only a response equal to "FAIL", ignoring case, counts as failure; any other
-                // text, including an empty string, is reported as success. A null resultString
-                // throws here and lands in the catch below as false.
-                boolean requestResult = !resultString.equalsIgnoreCase("FAIL");
+                // A null, empty or blank response, or "FAIL" (ignoring case and surrounding
+                // whitespace), counts as failure; any other text is reported as success.
+                boolean requestResult = isSuccessResponse(resultString);
                 requestListener.onPostExecute(requestResult);                                   // 리스너를 통해 처리 결과 전달
             }
             catch (Exception e)                                                                 // 우선 정상 처리가 아니라면
